Reading an Android Properties object gives no hint when the input is odd. Names the reader does not know are skipped without a word, a repeated antivirus name quietly overwrites the earlier value, and an absent antivirus looks the same afterwards as an explicit null. When the antivirus value itself cannot be read, nothing records what kind of token was found there. Please make these cases traceable in the log: warnings for repeated names and failed reads, fine-level detail for the rest. Never log the values themselves, and keep the parsed results and thrown exceptions as they are.

The read loop asks tokenSelector for a field id, checks whether the value token is mmf.NULL, and switches on the id. Id 1 fills antivirus and everything else falls into the default branch, which calls in.setMaxEms() and moves on. Nothing in that path leaves a trace. The result is a Properties object from which I cannot tell what the input looked like, and for a settings object that is exactly the question when a device seems to ignore its antivirus section.

Three different inputs make this concrete. An empty object, an object with antivirus set to null, and an object where the name is misspelt all come back with antivirus null, assuming the field starts out null in a new Properties, which is probably so. Under the new lines the fine-level summary reads occurrences=0, set=false, skipped=0 for the first; occurrences=1, set=false, skipped=0 for the second; and occurrences=0, set=false, skipped=1 for the third. The misspelt name also gets its own record carrying the token of the value that was passed over.

A repeated name is the other silent case. With antivirus given first as an object and then as null, the present loop sets the field and then clears it, and the caller receives null. The comment after the loop already documents that the last value wins, so I keep that rule and only report it: the count reaches 2 and one warning says that antivirus occurs 2 times and only the last value is kept. I count during the loop and report once after in.dispatchDisplayHint(), so an input with many repeats yields one warning instead of a run of them.

The failing read needs its record at the point of failure, because the code after the loop is never reached then. If the nested adapter throws on a value of the wrong kind, the exception leaves this method with no record here of which token stood in front of antivirus. I catch RuntimeException around that single assignment, log the field and the token, and rethrow the same object. I do not attach the exception to the record, since the caller still receives it with its full stack trace. Anything thrown that is not a RuntimeException passes through unlogged, which I accept to keep the catch narrow.

To have the token at hand I keep the result of in.ApplicationExitInfo() in a local and derive hasNext from it. That matters for correctness of the message: by the time the nested adapter fails, the reader may already have advanced, so asking again could name a different token. It also means the reader is still queried exactly once per name at that spot, and hasNext has the same value as before.

For levels, repeats and failed reads are warnings because data is lost or the read breaks off. Unknown names stay at fine, as a newer sender may well include fields this reader does not handle, and that is ordinary. The summary is built only when fine is enabled, so the usual configuration pays for two integer counters and a level check. I log token kinds, counts and whether antivirus is set only; the contents of the antivirus section do not belong in a log. The name of a skipped field would be useful too, but the loop only receives an id from tokenSelector, and fetching the text another way would risk disturbing how names are consumed.

I use java.util.logging because it is part of the standard library and needs nothing from the rest of the program. The logger is a static constant, so the constructor keeps its three parameters, and the factory that passes gson, the field names and the string table goes on working untouched.

A test should attach a handler to the logger with fine enabled and feed the empty, null, misspelt and repeated inputs, checking both the returned object and the records. One more case should use a nested adapter that throws, and assert that the very same exception instance arrives after a single warning. It is also worth pinning that a normal object with one antivirus produces no warning.

@@ -9,6 +9,9 @@
 
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.ui.mkc;
 import app.ui.mkn;
 import app.ui.mmc;
@@ -18,6 +21,12 @@
 
 public final class AndroidPropertiesAdapter
 extends mkn implements TypeAdapterFactory2 {
+
+    /**
+     * Reports oddities met while reading. Only counts and token kinds are logged, never the
+     * values that were read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AndroidPropertiesAdapter.class.getName());
 
     /**
      * Assigned once in the constructor and not changed afterwards; writing uses gson and
@@ -71,18 +80,29 @@
         final TokenSelector tokenSelector = this.tokenSelector;
         // Begin parsing the object
         in.cancel();
+        // Counted for the diagnostics written after the object is read
+        int antivirusCount = 0;
+        int skippedCount = 0;
         while (in.getObbDir()) {
             final int fieldId = tokenSelector.select(in);
-            // Computed once per name before the switch, so each branch sees whether the value
-            // token is mmf.NULL.
-            final boolean hasNext = (in.ApplicationExitInfo() != mmf.NULL);
+            // Taken once per name before the switch, so each branch sees whether the value token
+            // is mmf.NULL and can still log the token after the value has been consumed.
+            final mmf valueToken = in.ApplicationExitInfo();
+            final boolean hasNext = (valueToken != mmf.NULL);
             switch (fieldId) {
                 // antivirus
                 case 1:
                     // For id 1 the nested adapter reads antivirus; when the value is mmf.NULL, the
                     // field is set to null and in.canAdjustIndicatorPadding() is called instead.
+                    antivirusCount++;
                     if (hasNext) {
-                        obj.antivirus = (CosmosSchema.Android.Properties.Antivirus) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(CosmosSchema.Android.Properties.Antivirus.class)).cancel(in);
+                        try {
+                            obj.antivirus = (CosmosSchema.Android.Properties.Antivirus) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(CosmosSchema.Android.Properties.Antivirus.class)).cancel(in);
+                        } catch (RuntimeException e) {
+                            // The caller gets the exception itself, so only the context is logged
+                            LOGGER.warning("Could not read antivirus of Properties, value token " + valueToken);
+                            throw e;
+                        }
                     } else {
                         obj.antivirus = null;
                         in.canAdjustIndicatorPadding();
@@ -90,6 +110,8 @@
                     break;
                 // Ignore unknown names
                 default:
+                    skippedCount++;
+                    LOGGER.log(Level.FINE, "Skipping unknown name in Properties, value token {0}", valueToken);
                     in.setMaxEms();
                     break;
             }
@@ -97,6 +119,16 @@
         // Names never seen leave their fields at the defaults of new Properties(), and a repeated
         // name keeps its last value.
         in.dispatchDisplayHint();
+        if (antivirusCount > 1) {
+            LOGGER.warning("antivirus occurs " + antivirusCount + " times in Properties, only the last value is kept");
+        }
+        // No occurrences means antivirus was absent; set=false with one or more means it was read
+        // as null.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read Properties: antivirus occurrences=" + antivirusCount
+                    + ", set=" + (obj.antivirus != null)
+                    + ", skipped=" + skippedCount);
+        }
         return obj;
     }
 
